When a job test times out, the only message is "the job did not end". It does not say which dialog was on screen: the progress dialog, a confirmation that was never tapped, or an error the helper did not recognise. The startup check fails the same way, with a bare value mismatch. Both failures should report what the screen was showing, so a stuck run can be diagnosed without rerunning it under a debugger.

Every test goes through two waits. One is the real-time loop in startBehindTheCheck, which polls Config.suExec for "sc_kiddie". The other is result(), which idles up to 180 times looking for one of three end dialogs. When either wait gives up, the failure says almost nothing. result() throws an AssertionError reading "the job did not end". startBehindTheCheck ends in a plain assertEquals, which prints only the expected and actual strings. Neither failure says what the app was showing. That matters most here, because each wait finishes on a dialog. A job that stopped on an unexpected prompt looks the same as one that is merely slow. So does a job that errored with a button label the helper does not match.

The helpful fact is the texts of the latest dialog. result() already uses ShadowDialog.getLatestDialog(), so I write one static helper that walks a dialog's decor view depth-first, as listIn already walks a tree. The helper collects every visible, non-empty TextView text, joined by " | " and prefixed with the dialog's class name. Buttons extend TextView, so their labels appear too. That is exactly what tells "Cancel" (still running) from "Close" (error shown) in result's own logic. The helper returns "no dialog" when there is none, because at startup the splash may not have opened any dialog yet.

I could log the texts on every idle instead. That would flood the output of passing tests, and most of the 180 iterations show the same progress dialog. Putting the description only in the failure message keeps passing runs quiet and puts the information where the reader looks. In result() the dialog is read again after the loop. That is the same dialog the last iteration saw, since nothing runs in between. The throw now also names the 180-idle limit.

In startBehindTheCheck I keep the assertEquals on "sc_kiddie" and give it a message. The message says the root check did not close within 10 seconds and describes the latest dialog, which would show, for example, an error the splash raised instead of validating. The message is built eagerly, but describing a dialog is cheap, and a passing run discards the result. Nothing else changes: the assertion, the expected value, the reset to "su" and all of result()'s return paths stay as they are.

Take a job stuck on its progress dialog. Today the failure reads "the job did not end". With the change it reads "the job did not end after 180 idles; latest dialog:", followed by the dialog's class name, its title and message texts and "Cancel". For the startup check, suppose suExec still holds its reset value, for example null. The failure then carries "ThreadValidate did not close the root check within 10 seconds" along with the dialog texts, and assertEquals still appends expected "sc_kiddie" and the actual value.

@@ -69,7 +69,8 @@
         main = AppTest.startApp(device);
         for (int i = 0; i < 100 && !"sc_kiddie".equals(Config.suExec); i++)
             Thread.sleep(100);
-        assertEquals("sc_kiddie", Config.suExec);
+        assertEquals("ThreadValidate did not close the root check within 10 seconds; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), "sc_kiddie", Config.suExec);
         Config.suExec = "su";
     }
 
@@ -119,7 +120,30 @@
                     && text(dialog, R.id.buttonCancel).equals(main.getString(R.string.close)))
                 return text(dialog, R.id.textViewMessage);
         }
-        throw new AssertionError("the job did not end");
+        throw new AssertionError("the job did not end after 180 idles; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Names the dialog's class and lists the text of each shown TextView, buttons included, in
+     * tree order and joined by " | ", so a failed wait tells which dialog the app stopped on.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        texts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                texts(((android.view.ViewGroup) view).getChildAt(i), out);
     }
 
     /** Formats the row's partition with the Format dialog's check box and returns the result. */
